The matched-products screen crashes whenever its "product" extra is missing or cannot be read. Today that happens if no extra arrives, if nothing usable is saved under "api29", or if the JSON is malformed or lacks the nested product name. Each of these ends in a bare NullPointerException or a Gson syntax error, with nothing pointing to which of the three forms failed. Instead, the screen should show a short message naming what is wrong, tied to the form it tried to read, and then close. Extras that read correctly today must keep giving the same rows.

Right now initView pulls the extra with getIntent().getExtras().getString("product") and then branches on its content. An exact "api29" means the settings reply under that key is parsed and its data's product name is taken. A leading "[" means a list of SRProductBean.ProductsDTO is parsed and each getName() becomes a row. Anything else is parsed as one ApiProductBean.DataDTO, and the name is reached through getMatch_info().getProduct_info().getName(). No step along any of these paths guards against failure, and the comment above them simply says the extra must be present.

That leaves several ways to crash before the list is ever built. If getExtras() returns null, getString throws a NullPointerException, and if the bundle has no "product" string, product.equals throws one. Gson returns null for an empty or "null" input, so a blank saved reply, or an extra of "", fails on the first getter in the chain. A well-formed object that lacks match_info or product_info fails one step further along. Malformed JSON throws a JsonSyntaxException, which is a JsonParseException. A list holding a null entry fails inside the for loop. In every case the user sees the app stop, and the stack trace does not say which of the three forms was being read.

I want reading the names to be a step that either returns the list or fails with one message per form, and I want initView to turn that failure into a Toast followed by finish(). I am moving the branching into a private readNames(String). It keeps the same order of tests: exact "api29" first, then the leading "[", then everything else. It throws IllegalArgumentException for a missing extra and for any form that does not read. initView wraps only that call in a try, shows e.getMessage() with Toast.LENGTH_LONG, calls finish() and returns. At that point the title is already set and rcl_product has been looked up, but no layout manager, decoration or adapter has been attached yet. Callers only start the activity with a bundle, so nothing outside changes.

I considered null-checking each link of the chains instead of catching. The trouble is that the intermediate types, such as whatever getData() or getMatch_info() return, are only ever reached through the chain in this code. Declaring locals of those types would mean naming classes I would have to go and confirm. Catching JsonParseException together with NullPointerException around each branch covers every missing link and every syntax error with one clause per form. The try blocks are narrow enough that the NullPointerException can only come from reading that form. I also considered one try around the whole if-chain. That would lose the per-form message, and telling the user which form failed is the point.

The messages are in Chinese to match the screen title "匹配产品", since they are shown to the user as they stand. The texts are "缺少产品信息" for a missing extra, "已保存的产品信息无法读取" for the "api29" form, "产品列表格式错误" for the array form, and "产品信息格式错误或不完整" for the single-object form. Each IllegalArgumentException keeps the original exception as its cause, so the underlying Gson message is not lost when the exception is inspected.

For the array form I keep the loop inside the try. A null element therefore surfaces as the list-format message, not as a crash halfway through the rows. The names already collected are thrown away along with the exception, which is right, because no list is handed to the adapter in that case. An empty array "[]" still parses to an empty list and shows an empty screen, exactly as today, because that is a valid reply with no products rather than an error. A product whose name is null is also left as it is: it still becomes a row, as now, because changing that is a separate question from crashing.

Two examples. Given the extra [{"name":"A"},{"name":"B"}], the present code gives the rows A and B, and so does the new code, since nothing in the array branch changes for valid input. Given the extra {}, the present code parses a DataDTO whose getMatch_info() is null, and the following getProduct_info() throws a NullPointerException that kills the activity. With the new code that exception is caught in the last branch and the user sees "产品信息格式错误或不完整" while the screen closes. An extra of [1] now gives "产品列表格式错误" instead of an uncaught JsonSyntaxException. For "api29" with nothing saved, SettingUtil.getString probably yields null or an empty string. Gson then returns null, and the new code shows "已保存的产品信息无法读取".

Besides the method itself, I need imports for android.os.Bundle and android.widget.Toast, which come from the platform, and for com.google.gson.JsonParseException. Gson and TypeToken stay in use, but now inside readNames. Two comments would become false. The class Javadoc lists the three forms and should also say what happens when the extra does not read. The file-top comment says the list is handed to the adapter at the end of initView, which no longer holds on failure and needs a sentence saying so. The old comment claiming the extra must be present moves into the Javadoc of readNames, reworded to say that a missing extra is now reported rather than assumed away.

A test should drive readNames, or the activity through an intent, with each failing input. That means no extra, "api29" with an empty setting, "{}", "[null]" and "[1]". For each it should check the exact message and that the activity is finishing. It should also confirm that a valid array, a valid single object and "[]" still give the same row counts and names as before.

One thing to watch is that the catch in initView is for IllegalArgumentException only. Anything else that goes wrong outside reading, for example in the adapter setup, still propagates as before. That way the Toast only ever carries one of the four messages above.

@@ -2,14 +2,19 @@
  * Turns the "product" extra into a list of product names and shows them, one per row, in a
  * RecyclerView with a grey strip under each row. The extra's form is chosen by its content, and
  * each branch only adds names to one list that is handed to the adapter once at the end of
- * initView. Nothing changes the list afterwards.
+ * initView. Nothing changes the list afterwards. A missing extra, or one that does not read in its
+ * form, shows a short message and closes the screen before any list is set up.
  */
 package com.allavex.app.ui.info;
+
+import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.allavex.app.R;
 import com.allavex.app.Utils.SettingUtil;
@@ -28,7 +33,8 @@
 /**
  * Lists the names of the matched products. The "product" extra comes in three forms: "api29"
  * (the TianXiaFenQi reply stored under that settings key), a JSON array of SRProductBean products,
- * or the JSON of ApiProductBean's data.
+ * or the JSON of ApiProductBean's data. If the extra is missing or does not read in the form it is
+ * taken for, a short message naming that form is shown and the screen closes.
  */
 public class ApiProductActivity extends BaseActivity {
 
@@ -41,24 +47,17 @@
         topTitleBar.setTitle("匹配产品");
         rcl_product = findViewById(R.id.rcl_apiproduct);
 
-        // The extra must be present; the exact "api29" test runs first, then the leading "[" test,
-        // and everything else falls to the single-object form.
-        String product = getIntent().getExtras().getString("product");
-        Gson gson = new Gson();
-        List<String> names = new ArrayList<>();
-        // Here the extra is not JSON but the settings key under which that reply was saved, and it
-        // yields one name.
-        if (product.equals("api29")) {
-            names.add(gson.fromJson(SettingUtil.getString("api29"), TianXiaFenQiProductBean.class).getData().getProductName());
-        } else if (product.startsWith("[")) {
-            List<SRProductBean.ProductsDTO> products = gson.fromJson(product,
-                    new TypeToken<List<SRProductBean.ProductsDTO>>(){}.getType());
-            for (SRProductBean.ProductsDTO productsDTO : products) {
-                names.add(productsDTO.getName());
-            }
-        } else {
-            // Any other string is read as one object and gives exactly one row.
-            names.add(gson.fromJson(product, ApiProductBean.DataDTO.class).getMatch_info().getProduct_info().getName());
+        // A missing extra, or one that does not read in the form its content picks, closes the
+        // screen with a short message instead of crashing it.
+        Bundle extras = getIntent().getExtras();
+        String product = extras == null ? null : extras.getString("product");
+        List<String> names;
+        try {
+            names = readNames(product);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         rcl_product.setLayoutManager(new LinearLayoutManager(this));
@@ -84,6 +83,48 @@
         adapter.clear().addAll(names).notifyDataSetChanged();
     }
 
+    /**
+     * Reads the names out of the "product" extra. The exact "api29" test runs first, then the
+     * leading "[" test, and everything else falls to the single-object form. A missing extra, or
+     * one that does not read in the form so chosen, ends in an IllegalArgumentException whose
+     * message is shown to the user as it stands.
+     */
+    private List<String> readNames(String product) {
+        if (product == null) {
+            throw new IllegalArgumentException("缺少产品信息");
+        }
+        Gson gson = new Gson();
+        List<String> names = new ArrayList<>();
+        // Here the extra is not JSON but the settings key under which that reply was saved, and it
+        // yields one name. The types along the chain are only reached through it, so a missing
+        // link is caught as the NullPointerException it raises.
+        if (product.equals("api29")) {
+            try {
+                names.add(gson.fromJson(SettingUtil.getString("api29"), TianXiaFenQiProductBean.class).getData().getProductName());
+            } catch (JsonParseException | NullPointerException e) {
+                throw new IllegalArgumentException("已保存的产品信息无法读取", e);
+            }
+        } else if (product.startsWith("[")) {
+            try {
+                List<SRProductBean.ProductsDTO> products = gson.fromJson(product,
+                        new TypeToken<List<SRProductBean.ProductsDTO>>(){}.getType());
+                for (SRProductBean.ProductsDTO productsDTO : products) {
+                    names.add(productsDTO.getName());
+                }
+            } catch (JsonParseException | NullPointerException e) {
+                throw new IllegalArgumentException("产品列表格式错误", e);
+            }
+        } else {
+            // Any other string is read as one object and gives exactly one row.
+            try {
+                names.add(gson.fromJson(product, ApiProductBean.DataDTO.class).getMatch_info().getProduct_info().getName());
+            } catch (JsonParseException | NullPointerException e) {
+                throw new IllegalArgumentException("产品信息格式错误或不完整", e);
+            }
+        }
+        return names;
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_apiproduct;
